A download that is marked as running shows an empty status line until live progress for its task turns up in the progress map. During that time the user cannot tell how far the download has got, or even that the item is active, although the item itself already stores a downloaded byte count and a total size. Running items should show that stored progress, as an amount and as a bar, until live figures arrive, and then switch to the live view. The paused line and the live view should look as they do today.

For a running item, DownloadProgressDetails looks up its DownloadProgress in downloadingProgressMap by item.downloadInfo.taskId. When the map has no entry, the Column stays empty, and the comment above the lookup says so: nothing is drawn until progress is reported for the task. The gap probably shows most when a list is opened before the downloader has sent its first report, because every running item then has a blank line.

The data to fill that gap is already on the item. The status line for code 194 reads item.downloadInfo.downloadedBytes, treats null as zero, and prints it over item.size. A running item is the same FileItem type, so the same two values are available for it. They may be somewhat older than the live figures, but an older amount tells the user far more than an empty line.

I considered showing the waiting label in the gap instead. That would be misleading, because the header comment ties that label to status 192, and a 191 item is not waiting. Building a substitute DownloadProgress from the stored values is no better: it would need an invented speed and invented segment percentages, and the live view would present both as real. So the fallback shows only what the item knows, which is an amount and an overall fraction, with no speed.

The amount should read the same on a paused item and on a running item without live data. I therefore move the text out of DownloadStatusWithSize into a private composable, StoredSizeText, and call it from both places. The paused line keeps its 18.dp spacer, the body2 style, the zero for a null count and the slash between the two sizes, so its output does not change. The string is now put together with plain concatenation instead of a StringBuilder, which gives the same characters.

Under the text I draw a single LinearProgressIndicator across the full width, using the main_l_brush colour and light grey background that the segment bars use. One bar is right here because the stored count covers the whole file and says nothing about individual segments. It also gives the fallback a text line with a bar beneath it, like the live view, so the item should change height little when the first report arrives. The bar needs fillMaxWidth, which is one new import.

The fraction needs some care. If item.size is zero or negative, there is no meaningful ratio, so I leave the bar out and show only the text. If the stored count is larger than the size, the ratio goes above 1, so I clamp it to the range from 0 to 1. A null count gives an empty bar and a formatted zero over the total. One more case is an entry that disappears from the map while the status is still 191: the line then falls back to the stored amount, which may be slightly behind the last live figure. I accept that, since the present result in that case is a blank line.

Take an item with status 191, a stored count of 30,000,000 bytes, a size of 120,000,000 bytes and no map entry. The present lines draw nothing for it. The new lines draw the two formatted sizes separated by a slash, and a bar at 0.25. With the same stored count and a size of 0, the text still appears but there is no bar. Once the map holds an entry for the task, the fallback branch is not taken, and the speed, live byte count and segment bars appear as before.

A Compose test should pin down the missing-entry case with its text and its 0.25 bar, the zero-size case without a bar, and the switch to the live view once an entry is added to the map. It should also check that a 194 item keeps its current text, including when its stored count is null. Both comments that describe the running state need to change too, because the one above the lookup would otherwise be false.

@@ -4,7 +4,8 @@
  * shows live speed and per-segment progress bars, 200 shows the file size, 192 shows a waiting
  * label, and 193 to 195 show a localized status text, with 194 adding downloaded over total bytes.
  * Any other code shows a network-error message. Live progress comes from a caller-supplied map
- * keyed by task id. Several views build string resource names at runtime from a code, so a
+ * keyed by task id. While the map has no entry for a 191 item, the byte count stored on the item
+ * is shown instead. Several views build string resource names at runtime from a code, so a
  * resource must exist for every code that can occur.
  */
 package app.download.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -109,8 +111,8 @@
     downloadingProgressMap: Map<String, DownloadProgress>
 ) {
     val context = LocalContext.current
-    // No entry for this task id leaves the Column empty, so nothing is drawn until progress is
-    // reported for the task.
+    // Without an entry for this task id, the Column shows the progress stored on the item until
+    // live progress is reported for the task.
     val downloadProgress = downloadingProgressMap[item.downloadInfo.taskId]
 
     Column {
@@ -150,6 +152,19 @@
                     )
                 }
             }
+        } else {
+            StoredSizeText(item)
+            // A total of zero gives no usable fraction, so only the text is shown then.
+            if (item.size > 0) {
+                val storedBytes = item.downloadInfo.downloadedBytes ?: 0L
+                // One bar for the whole file, because the stored count is not split by segment.
+                LinearProgressIndicator(
+                    progress = (storedBytes.toFloat() / item.size).coerceIn(0.0f, 1.0f),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(context.resources.getColor(R.color.main_l_brush)),
+                    backgroundColor = Color.LightGray
+                )
+            }
         }
     }
 }
@@ -167,16 +182,23 @@
         )
         Text(downloadStatusText, color = Color.Gray, style = MaterialTheme.typography.body2)
         Spacer(Modifier.width(18.dp))
-        val currentBytes = item.downloadInfo.downloadedBytes
-        // A null downloaded count is shown as zero over the total rather than failing.
-        val builder = StringBuilder(java.lang.String.valueOf(SizeFormatter.formatSize(currentBytes ?: 0L)))
-        builder.append('/')
-        builder.append(SizeFormatter.formatSize(item.size))
-        Text(
-            builder.toString(),
-            style = MaterialTheme.typography.body2
-        )
-    }
+        StoredSizeText(item)
+    }
+}
+
+/**
+ * Shows the downloaded bytes stored on the item over its total size. Used wherever no live
+ * progress is available.
+ */
+@Composable
+private fun StoredSizeText(item: FileItem) {
+    // A null downloaded count is shown as zero over the total rather than failing.
+    val storedBytes = item.downloadInfo.downloadedBytes ?: 0L
+    Text(
+        text = SizeFormatter.formatSize(storedBytes).toString() +
+            "/" + SizeFormatter.formatSize(item.size),
+        style = MaterialTheme.typography.body2
+    )
 }
 
 /**
